A click dispatcher is built from an untyped target and a bare case number, so a wrong pairing compiles and only surfaces as a ClassCastException when the view is clicked. Callers should be able to create a dispatcher for each of the nine supported targets without knowing its number, with the compiler rejecting the wrong type. Building one from a target and a number must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment spells out the consequence: the target is cast to the type its case expects, and a mismatch throws ClassCastException. That cast belongs to handling a click, so the mistake is made in one place and shows up later in another, after a user has touched something. Nothing in the signature tells a caller which number goes with which type, and the comment about argument order suggests that even the two parameters are easy to misread.

The knowledge that is missing at the call site is a fixed table of nine pairs, so I want it in this class, expressed as types. One static method per target does that: each accepts exactly the type its handler needs and supplies the number itself. Named constants for the numbers would make calls more readable, but the target would still be an Object and a wrong pair would still compile. Checking the pair inside the constructor would catch it earlier, yet still at run time, and it would change when existing callers see the exception. I also prefer distinct names to a single overloaded one, because the call then says which handler is meant.

Take a HomeFragment paired with 1 by mistake. Today new ClickDispatcher(home, 1) compiles, keeps caseId 1, and fails on the click, since 1 belongs to FiltersFragment. With the new methods, forFilters(home) is refused by the compiler, assuming the two fragments are unrelated types, as they probably are. The right call, forHome(home), yields caseId 7 with home as the target, the same field values that new ClickDispatcher(home, 7) gives now.

Two pairs deserve care. The store case takes a StoreModel, not a fragment or activity, so its method is named after the store. TabCategoryFragment has no number of its own and is reached through the default branch, so any number outside the named cases would do. I pick 8, the next one after 7, and say so in a comment, because a later ninth case claiming 8 would otherwise silently take those clicks away. The constructor stays public and its body is untouched, so code that passes a number behaves as before; its comment merely points to the safer route. A caller that only holds an Object has to cast before using the typed methods, which puts any failure at construction, where it is easier to trace.

The remaining risk is a wrong number inside one of these methods, which the compiler cannot notice because the constructor still accepts any Object. A test should therefore build a dispatcher through each of the nine methods and assert both its caseId and that target is the same instance that was passed in. Clicking each one and confirming that no ClassCastException comes out of the dispatch would tie the numbers to the handlers themselves, though that probably needs Android test support for the fragments.

@@ -2,7 +2,8 @@
  * Sends a view click to one of nine static handlers, chosen by the caseId set at construction, and
  * passes along the stored target and the clicked view. One listener class stands in for many small
  * ones, so each target must match its case: the target is cast to the type that case expects, and
- * a mismatch throws ClassCastException.
+ * a mismatch throws ClassCastException. The static methods below pair each target type with its
+ * case, so the compiler rejects a mismatch.
  */
 package listeners2;
 
@@ -28,11 +29,49 @@
     public final Object target;
 
     /**
-     * The target comes first and the id second, the reverse of the field order.
+     * The target comes first and the id second, the reverse of the field order. Nothing checks that
+     * the two match; the typed static methods below choose the id from the target type.
      */
     public ClickDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static ClickDispatcher forLoadingState(LoadingStateFragment target) {
+        return new ClickDispatcher(target, 0);
+    }
+
+    public static ClickDispatcher forFilters(FiltersFragment target) {
+        return new ClickDispatcher(target, 1);
+    }
+
+    public static ClickDispatcher forOnboarding(OnboardingFragment target) {
+        return new ClickDispatcher(target, 2);
+    }
+
+    public static ClickDispatcher forTag(TagActivity target) {
+        return new ClickDispatcher(target, 3);
+    }
+
+    public static ClickDispatcher forStore(StoreModel target) {
+        return new ClickDispatcher(target, 4);
+    }
+
+    public static ClickDispatcher forSuccess(SuccessFragment target) {
+        return new ClickDispatcher(target, 5);
+    }
+
+    public static ClickDispatcher forSelectStoreMap(SelectStoreMapFragment target) {
+        return new ClickDispatcher(target, 6);
+    }
+
+    public static ClickDispatcher forHome(HomeFragment target) {
+        return new ClickDispatcher(target, 7);
+    }
+
+    // 8 has no case of its own and takes the default branch; keep it free when adding cases.
+    public static ClickDispatcher forTabCategory(TabCategoryFragment target) {
+        return new ClickDispatcher(target, 8);
     }
 
     // Routes the click to the handler selected by caseId.
